Fetching the app-functionality list only reports that the request succeeded. It does not say whether the list is any different from the one already stored, and by the time the caller hears of success the old list has been overwritten. A screen that was built from the stored list therefore has to redraw after every fetch or stay stale. Let a caller optionally be told when a fetch brings a list that differs from the stored one, and give it both the old and the new list. Existing calls must behave as they do today.

On success the helper serialises the response with Gson, writes it under "ps_app_functionality" and then, if there is a callback, calls callback.onSuccess(). That method takes no arguments, so the caller learns only that the request worked. Whether the list moved from one state to another could be worked out inside the helper just before the write, but it is never checked.

This matters because of how the stored list is used. The landing activity starts a fetch with a null callback, while deal holders, binders and fragments read the stored list for themselves. Anything that reads it before the fetch finishes works from the previous list. To put that right, a screen today can either rebuild after every successful fetch, which is wasted work when nothing moved, or leave things as they are.

A caller cannot easily work this out alone. cacheAppFunctionality overwrites the entry before onSuccess runs, and that order is deliberate, so that a callback reading the cache sees the fresh list. A caller would have to read the old list before starting the request, hold on to it, and then compare two AppFunctionalityList objects. I don't know that the class defines equality, and I don't want to rest on it. The helper already has both versions as JSON text, so the comparison belongs here.

I add a nested ChangeListener with one method that receives the previous and the current list, and a fetchAppFunctionality overload that takes it next to the ActionCallback. The one-argument method stays and passes null for the listener, so the landing call with a bare null still compiles and still just stores the result. Adding a method to ActionCallback would be the other route, but that type is probably implemented by unrelated code, and a change report about this list has no place in a general success and failure contract.

The comparison is made on the serialised text. cacheAppFunctionality builds the new JSON, reads what is stored, writes the new text and returns whether the two differ. Both texts come from the same kind of Gson instance over the same class, so an identical response gives an identical string. The write stays unconditional, which means the stored entry ends up exactly as it does now whether or not anything changed. Since the key is now touched in three places that must agree, I move it into a constant with the same value, and existing stored data is still found.

Take an illustrative stored text of {"x":false} and a response that serialises to {"x":true}. Today the entry becomes {"x":true} and onSuccess runs, with no hint that x flipped. With the new lines the same write and the same onSuccess happen, and then the listener gets the list parsed from {"x":false} and the fetched one. If the response serialises to {"x":false} again, the text is rewritten with the same content, onSuccess runs, and the listener stays silent.

The first fetch after installation has nothing stored. The new text is compared with null, which counts as a difference, so the listener is called with a null previous list. That is what I want, because a screen built without any list needs the refresh most. A stored text that no longer parses behaves the same way, as getCachedAppFunctionality is documented to return null for it. The previous parameter is marked nullable and its comment gives both reasons.

Order needs some care. The previous list has to be read before the cache is overwritten, and I read it only when a listener was passed, so a plain fetch does no extra parsing. The listener runs after callback.onSuccess(), which leaves the existing callback directly behind the write, as now. By then the cache holds the new list, so a listener may also refresh views that read it themselves. The listener is called only from the success path, so a failed request never reports a change.

There are limits I accept. If the server sends the same entries in another order, the text differs and the listener fires; a spurious refresh is harmless, while a missed one is not. An app update that adds a field to the list class can likewise cause one report on the next fetch. The listener is held until the request ends, just as the callback is, so a screen that passes one should tolerate being called late.

A test should pin down four cases: nothing stored, an identical list, a differing list, and stored text that does not parse. For each it should check whether the listener is called and with which previous list, and that the stored entry equals the new JSON afterwards. It should also check that onSuccess comes before the listener, that a null callback with a listener still reports the change, and that the one-argument form with null only stores the result.

@@ -2,7 +2,8 @@
  * Fetches the app-functionality list from AppFunctionalityApi and caches it in AppConfig under
  * "ps_app_functionality" as Gson JSON. getCachedAppFunctionality reads that JSON back. On success
  * the cache is written before callback.onSuccess runs, so a callback that reads the cache sees the
- * fresh list. The callback may be null, in which case the result is only cached.
+ * fresh list. The callback may be null, in which case the result is only cached, unless a
+ * ChangeListener is passed: it is told when the fetched list differs from the stored one.
  */
 package com.solralio.partnersapp.app.util;
 
@@ -29,12 +30,37 @@
 
 public class AppFunctionalityHelper {
 
+    private static final String APP_FUNCTIONALITY_KEY = "ps_app_functionality";
+
+    /**
+     * Told when a fetch brings a list that differs from the one stored before it.
+     */
+    public interface ChangeListener {
+
+        /**
+         * Runs after the new list has been cached.
+         *
+         * @param previous the list stored before the fetch, or null when nothing was stored or the
+         *                 stored JSON failed to parse
+         * @param current  the list that has just been fetched
+         */
+        void onAppFunctionalityChanged(@Nullable AppFunctionalityList previous, @NotNull AppFunctionalityList current);
+    }
+
+    /**
+     * Fetches and caches the list without reporting whether it changed.
+     */
+    public static void fetchAppFunctionality(ActionCallback callback) {
+        fetchAppFunctionality(callback, null);
+    }
 
     /**
      * The application instance serves as the service context, so the request needs no Activity.
-     * The callback gets onSuccess or onFailure, followed by onComplete.
+     * The callback gets onSuccess or onFailure, followed by onComplete. The change listener is
+     * called after onSuccess, and only if the fetched list differs from the stored one. Either
+     * argument may be null.
      */
-    public static void fetchAppFunctionality(ActionCallback callback) {
+    public static void fetchAppFunctionality(@Nullable ActionCallback callback, @Nullable ChangeListener changeListener) {
         new UserModuleWithoutLocationService<AppFunctionalityApi, AppFunctionalityList>(AppFunctionalityApi.class, MainApplication.instance)
                 .execute(new ApiCallback<AppFunctionalityApi, AppFunctionalityList>() {
                     @NotNull
@@ -45,10 +71,17 @@
 
                     @Override
                     protected void onSuccess(@NotNull AppFunctionalityList appFunctionalityResponse) {
+                        // Read before caching, which overwrites the stored list.
+                        AppFunctionalityList previous = changeListener != null
+                                ? AppFunctionalityHelper.getCachedAppFunctionality()
+                                : null;
                         // Cached first, so the callback reads the new list from the cache.
-                        AppFunctionalityHelper.cacheAppFunctionality(appFunctionalityResponse);
+                        boolean changed = AppFunctionalityHelper.cacheAppFunctionality(appFunctionalityResponse);
                         if (callback != null) {
                             callback.onSuccess();
+                        }
+                        if (changed && changeListener != null) {
+                            changeListener.onAppFunctionalityChanged(previous, appFunctionalityResponse);
                         }
                     }
 
@@ -87,7 +120,7 @@
      * callers must handle null.
      */
     public static AppFunctionalityList getCachedAppFunctionality() {
-        String apiResponse = AppConfig.getInstance().getStringOrDefault("ps_app_functionality", null);
+        String apiResponse = AppConfig.getInstance().getStringOrDefault(APP_FUNCTIONALITY_KEY, null);
         if (apiResponse == null) return null;
         try {
             Gson gson = new GsonBuilder().create();
@@ -99,12 +132,15 @@
     }
 
     /**
-     * Overwrites any earlier entry under the same key.
+     * Overwrites any earlier entry under the same key. Returns true if the new JSON differs from
+     * that entry, which includes the case where there was none.
      */
-    private static void cacheAppFunctionality(AppFunctionalityList appFunctionalityList) {
+    private static boolean cacheAppFunctionality(AppFunctionalityList appFunctionalityList) {
         Gson gson = new GsonBuilder().create();
         String appFunctionalityResponseData = gson.toJson(appFunctionalityList);
-        AppConfig.getInstance().putString("ps_app_functionality", appFunctionalityResponseData);
+        String previousData = AppConfig.getInstance().getStringOrDefault(APP_FUNCTIONALITY_KEY, null);
+        AppConfig.getInstance().putString(APP_FUNCTIONALITY_KEY, appFunctionalityResponseData);
+        return !appFunctionalityResponseData.equals(previousData);
     }
 
 }
